When a promoter goods list fails to load, the user is left with a blank page. The loading indicator disappears, at most a brief message shows, and nothing on the page loads the goods again. The same happens after the redirect to login and after any other reply that carries no goods.

In each of these cases the page should say that loading failed and let the user tap to try again for the same distributor and the same kind of goods. Existing messages, the login redirect, log tags and the display of loaded or empty lists should stay as they are.

The fragment makes its request from initData, through switchList, and the comment there says so plainly: exactly one request. That is fine as long as the request succeeds. When it does not, nothing inside the fragment ever calls switchList again, so whatever the first attempt leaves on the page is what the user keeps.

What it leaves is close to nothing. Each of the four onFailure bodies hides loading_normal, shows a snackbar with "网络不给力!" and writes a log entry. The comment above the order request admits that a first-load failure leaves the list empty without the no-data view. Once the snackbar goes, the page is blank and does not even say whether the goods are missing or the load went wrong.

Two branches of setGoodsList end the same way. With msgcode 8100001 the user is sent to User.LoginView, and nothing in that branch arranges a new load for when they come back. With any other unexpected code a snackbar appears only if domsg is not empty, so an empty domsg gives a blank page with no explanation at all. I want to treat all three outcomes alike, because from the user's side they are one problem: no goods, and no way to ask again.

The simplest place for the offer to try again is the list itself. At that moment the RecyclerView has nothing in it, it already has a layout manager, and it fills the part of the page the user is looking at. An adapter with a single row, a centred text reading "加载失败,点击重试", needs no layout resource and no new view binding, so the change stays within this class.

I considered reusing rl_no_data_view with a click listener instead. It belongs to the case where the server answers properly and the list is empty, and showing it after a failure would tell the user that a distributor has no goods when we simply do not know. Its wording lives in the layout and probably says something to that effect. An automatic reload whenever the page resumes is the other candidate. It would help after login, but it does nothing for someone who stays on the page after a network failure, and it would send requests nobody asked for.

Tapping the row should do exactly what the first load does, so it calls switchList again. The type and franchiseeId fields are already set from the arguments by then, which means the same endpoint is asked about the same distributor. Each request method turns the indicator on before it calls ApiService, so the user sees progress on the second attempt without further work.

Before calling switchList, the click handler sets the list's adapter to null. That takes the row away while the request is under way, so an impatient user cannot queue up several requests by tapping repeatedly, and the failure text does not sit next to a running indicator. If the second attempt fails too, a new row goes in, and this can repeat as often as needed.

The row can never push out goods that are already displayed. Requests start in only two places, the first load and a tap on the row, and the row exists only when the last attempt brought no list. Once a reply with goods installs its PromoterRecentAdapter, nothing remains on the page that could start another request and replace it with a failure row.

The four request methods carry four copies of the same callback, differing only in the string given to ApiService.log. Adding the row to each copy would mean four identical insertions, and a later adjustment could easily miss one. I would rather have one method build the callback and take the log tag as its parameter. The tags "franchises/oglistsc", "franchises/cglistsc", "franchises/fglistsc" and "franchises/goodslistsc" are passed exactly as they stand, so log entries keep their names. The request methods themselves remain, since each still has its own endpoint to call.

Take a fragment of type 1, the added-to-cart kind, whose request fails. Today the indicator goes to GONE, the snackbar shows, "franchises/cglistsc" is logged, and the RecyclerView still has no adapter. With the change the same three things happen and the list also gets an adapter whose getItemCount is 1. A tap clears that adapter, switchList picks the cart request for type 1, and the indicator becomes visible again. If the reply then brings goods, setGoodsList installs the normal adapter.

Now take a reply with msgcode 8100001. Today the login redirect is the only effect beyond hiding the indicator, and a user who logs in and returns to this fragment finds it blank. With the change User.LoginView is still called first, and the row is put in the list behind it. On return, one tap loads the goods under the new login. For a reply with some other code and an empty domsg, there is still no snackbar, but the row now explains the empty page.

A type outside 0 to 3 stays as harmless as before: switchList makes no request, so no callback runs and no row appears. PromoterDetailActivity passes its position straight in as the type through newInstance, and that signature does not move, so the caller needs no attention. The row takes its context from the parent view, and its padding is scaled by the display density so that the touch area is a comfortable size on any screen. The text is written in the code, as the existing failure message is.

Several comments stop being true and need to follow. The header should mention the shared callback and the row, the class comment can no longer claim there are no listeners and that all work happens once, and the remark about exactly one request in initData has to speak of the first request. The note about a failure leaving the list empty moves to the shared callback and says what happens now, and the one on setGoodsList should distinguish a msgcode of 0 from the rest.

A test should pin down the three outcomes separately: a failed request, msgcode 8100001, and another code both with and without a domsg. Each should leave one row in the list, with the present snackbar or redirect intact. It should then tap the row and check that the same endpoint is called once more with the same distributor ID, that the list is empty while the request runs, and that a good reply replaces the row with goods. Running the failure case for all four types would also guard the log tags, which are now arguments and could be swapped by a careless hand.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one distributor's goods list of a single kind, chosen by an integer type passed
  * as an argument. initData reads the distributor ID and the type from the arguments, then
- * switchList makes one of four requests that differ only in endpoint and log tag. Every successful
- * reply goes through setGoodsList, which hides the indicator, shows or hides the empty view and
- * installs a fresh adapter carrying the same type.
+ * switchList makes one of four requests that differ only in endpoint and log tag and share one
+ * callback. Every successful reply goes through setGoodsList, which hides the indicator and, when
+ * msgcode is 0, shows or hides the empty view and installs a fresh adapter carrying the same type.
+ * Any other outcome puts a single row in the list that repeats the request when tapped.
  */
 package com.gardaria.wholesale.activity.user.promoter;
 
@@ -12,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -29,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Has no listeners of its own. All of its work happens once in initData.
+ * Its only listener sits on the retry row. The work starts in initData and is repeated only when
+ * that row is tapped.
  */
 public class PromoterRecentFragment extends MyBaseFragment {
 
@@ -80,8 +85,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         type = getArguments().getInt("Type");
         franchiseeId = getArguments().getString("ID");
-        // Makes exactly one request. A type outside 0 to 3 makes none, and the indicator is never
-        // shown.
+        // Makes the first request. Later ones come only from the retry row. A type outside 0 to 3
+        // makes none, and neither the indicator nor the retry row is ever shown.
         switchList();
     }
 
@@ -106,78 +111,49 @@
 
     private void getFranchisesOrderGoods() {
         loading_normal.setVisibility(View.VISIBLE);
-        // On failure the indicator is hidden and a snackbar is shown, anchored at the indicator
-        // view. The list is left as it was, so a first-load failure leaves it empty without the
-        // no-data view.
-        ApiService.getInstance().getFranchisesOrderGoods(franchiseeId, new RequestCallBack<FranchiseeGoodsList>() {
+        ApiService.getInstance().getFranchisesOrderGoods(franchiseeId, goodsCallBack("franchises/oglistsc"));
+    }
+
+    private void getFranchisesCartGoods() {
+        loading_normal.setVisibility(View.VISIBLE);
+        ApiService.getInstance().getFranchisesCartGoods(franchiseeId, goodsCallBack("franchises/cglistsc"));
+    }
+
+    private void getFranchisesMarkGoods() {
+        loading_normal.setVisibility(View.VISIBLE);
+        ApiService.getInstance().getFranchisesMarkGoods(franchiseeId, goodsCallBack("franchises/fglistsc"));
+    }
+
+    private void getFranchisesAboutGoods() {
+        loading_normal.setVisibility(View.VISIBLE);
+        ApiService.getInstance().getFranchisesAboutGoods(franchiseeId, goodsCallBack("franchises/goodslistsc"));
+    }
+
+    /**
+     * Builds the callback shared by the four requests. The tag names the endpoint in the log.
+     */
+    private RequestCallBack<FranchiseeGoodsList> goodsCallBack(final String tag) {
+        return new RequestCallBack<FranchiseeGoodsList>() {
             @Override
             public void onFailure(Throwable error) {
+                // The snackbar is anchored at the indicator view. It soon disappears, so the retry
+                // row stays behind in the otherwise empty list.
                 loading_normal.setVisibility(View.GONE);
                 showSnack(loading_normal, "网络不给力!");
-                ApiService.log("franchises/oglistsc", error.toString());
+                mRecyclerView.setAdapter(new RetryAdapter());
+                ApiService.log(tag, error.toString());
             }
 
             @Override
             public void onSuccess(FranchiseeGoodsList franchiseeGoodsList) {
                 setGoodsList(franchiseeGoodsList);
             }
-        });
-    }
-
-    private void getFranchisesCartGoods() {
-        loading_normal.setVisibility(View.VISIBLE);
-        ApiService.getInstance().getFranchisesCartGoods(franchiseeId, new RequestCallBack<FranchiseeGoodsList>() {
-            @Override
-            public void onFailure(Throwable error) {
-                loading_normal.setVisibility(View.GONE);
-                showSnack(loading_normal, "网络不给力!");
-                ApiService.log("franchises/cglistsc", error.toString());
-            }
-
-            @Override
-            public void onSuccess(FranchiseeGoodsList franchiseeGoodsList) {
-                setGoodsList(franchiseeGoodsList);
-            }
-        });
-    }
-
-    private void getFranchisesMarkGoods() {
-        loading_normal.setVisibility(View.VISIBLE);
-        ApiService.getInstance().getFranchisesMarkGoods(franchiseeId, new RequestCallBack<FranchiseeGoodsList>() {
-            @Override
-            public void onFailure(Throwable error) {
-                loading_normal.setVisibility(View.GONE);
-                showSnack(loading_normal, "网络不给力!");
-                ApiService.log("franchises/fglistsc", error.toString());
-            }
-
-            @Override
-            public void onSuccess(FranchiseeGoodsList franchiseeGoodsList) {
-                setGoodsList(franchiseeGoodsList);
-            }
-        });
-    }
-
-    private void getFranchisesAboutGoods() {
-        loading_normal.setVisibility(View.VISIBLE);
-        ApiService.getInstance().getFranchisesAboutGoods(franchiseeId, new RequestCallBack<FranchiseeGoodsList>() {
-            @Override
-            public void onFailure(Throwable error) {
-                loading_normal.setVisibility(View.GONE);
-                showSnack(loading_normal, "网络不给力!");
-                ApiService.log("franchises/goodslistsc", error.toString());
-            }
-
-            @Override
-            public void onSuccess(FranchiseeGoodsList franchiseeGoodsList) {
-                setGoodsList(franchiseeGoodsList);
-            }
-        });
-    }
-
-    /**
-     * Each successful reply replaces the whole adapter instead of appending, so the list always
-     * shows only the latest reply.
+        };
+    }
+
+    /**
+     * Each reply with msgcode 0 replaces the whole adapter instead of appending, so the list always
+     * shows only the latest reply. Any other reply puts the retry row in the list.
      */
     private void setGoodsList(FranchiseeGoodsList franchiseeGoodsList) {
         loading_normal.setVisibility(View.GONE);
@@ -194,9 +170,50 @@
             mRecyclerView.setAdapter(promoterRecentAdapter);
         } else if (franchiseeGoodsList.msgcode == 8100001) {
             User.LoginView(activity);
+            // Waits behind the login page, so the goods can be loaded after coming back.
+            mRecyclerView.setAdapter(new RetryAdapter());
         } else {
             if (!TextUtils.isEmpty(franchiseeGoodsList.domsg))
                 showSnack(loading_normal, franchiseeGoodsList.domsg);
+            mRecyclerView.setAdapter(new RetryAdapter());
+        }
+    }
+
+    /**
+     * Shows one row saying that loading failed. A tap on it makes the request for the current type
+     * again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败,点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away first, so it cannot be tapped again during the request.
+                    mRecyclerView.setAdapter(null);
+                    switchList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
